The subsample checks only cover photos taller than they are wide, so an engine that confused width with height would still pass them. Cover landscape photos and wide panoramas too, since a wrong factor there would leave chat images blurred or oversized.

The subsample test feeds LubanCompressEngine.computeSize sizes such as 3000 by 4000, 6000 by 8000 and 3000 by 15000, expecting 2, 4 and 3. In each of them the first argument is the smaller one, so the photo is upright. If the engine simply took width for the short side and height for the long one, these assertions would not notice. The header mentions a 1000×750 result from the full run, so landscape probably gets some exercise there, but only at one scale and never for a strip.

The strip is where a mix-up would hurt most. The comment says it is scaled towards 1280 px on its short side's terms: 3000 / 1280 is about 2.3, which rounds up to the expected 3. Turn the same picture to 15000 by 3000 and mistake the width for the short side, and 15000 / 1280 is about 11.7, a far harsher reduction. Today nothing in this test asks about 15000 by 3000; with the new case it must give 3. Likewise 4000 by 3000 is not asked about now, and will have to give 2.

I want a separate test rather than more assertions in the present one, so that a failure says straight away that orientation is the trouble. I also prefer literal expected values to comparing computeSize(w, h) with computeSize(h, w): a comparison would pass if both orientations were wrong in the same way, while literals pin each result by itself. Running the whole compressor on large landscape bitmaps would be slower and would blur the cause of a failure.

The engine probably orders the two sides before it looks at the aspect, so I expect these cases to hold without any change to it, but that still has to be checked by running them. The header counts the tests and what they cover, so it needs to describe the third one as well.

@@ -3,7 +3,8 @@
  * of 1000×750, a local preview at most 300 pixels wide, and a stored form within
  * TinyStorageCompressEngine.MAX_BYTES. The result is read right after launch returns, so the test
  * depends on the listener having been called by then; otherwise result stays null and the !!
- * fails. A second test checks LubanCompressEngine.computeSize's subsample for four sizes.
+ * fails. A second test checks LubanCompressEngine.computeSize's subsample for four upright sizes,
+ * and a third checks that the same sizes turned on their side give the same subsamples.
  */
 package com.qihoo.qchat.thumbnails
 
@@ -72,4 +73,16 @@
         // a long strip is scaled towards 1280 px on its short side's terms
         assertEquals(3, LubanCompressEngine.computeSize(3000, 15000))
     }
+
+    @Test
+    fun aPhotoOnItsSideGetsTheSameSubsample() {
+        // The subsample depends on the long and the short side, not on which of them is the width,
+        // so a landscape photo is reduced exactly as much as the upright one.
+        assertEquals(1, LubanCompressEngine.computeSize(1600, 1200))
+        assertEquals(2, LubanCompressEngine.computeSize(4000, 3000))
+        assertEquals(4, LubanCompressEngine.computeSize(8000, 6000))
+        // A wide panorama still goes by its short side, here the height. Going by the width would
+        // shrink it far too much.
+        assertEquals(3, LubanCompressEngine.computeSize(15000, 3000))
+    }
 }
